The construction-time wiring in PackagesUDPFragmentViewModelImpl is hard to follow. The primers success handling sits deep inside anonymous consumer objects. The error screen contents, the choice of detail calls, session bookkeeping, lodging criteria and ancillary ids are all spelled out inline, so the order the steps depend on gets lost.

Please restructure it so that the success handling reads as a short ordered sequence, with its longer steps readable on their own and less nesting in every Rx subscription. Behaviour must stay exactly the same: same calls, order, defaults and emitted values, and no change for code that constructs or uses the view model.

The init block does more than wire subscriptions. Each of its Rx consumers is an `object : Consumer<...>` with an overridden `accept`, and the primers callback carries the full body of its bulkiest steps. By the time the code reaches the arguments of `PackagesErrorData`, it is eight indentation levels deep. The assignment to `flightNaturalKey.ancillaryId` is deeper still.

What worries me is the hidden ordering, more than the length. The session step reads `isLoadingFirstTime` while it still has its pre-response value, because the flag is cleared only after that branch. The `doOnEach` step depends on running before the subscriber, so it sees the same old value. Someone adding a step has to find these constraints among inline argument lists and nested lets, and can easily put the new step on the wrong side of one.

My plan is to leave the sequence in the primers subscriber and move only the bulky bodies out of it. The error screen, the choice of detail calls, the session bookkeeping, the lodging card and the ancillary ids each become a private function that takes the `MeldeRaPrimers`. The handler then names each step in the position where its code runs today. Short steps, such as the step indicator call and the two variant checks, stay inline because a wrapper would only add a jump.

I consider moving the whole success branch into one function, but that only relocates the same wall of code. Moving the subscriptions themselves into functions is also possible. However, the subscriber uses `stepIndicatorRepository` and `stepIndicatorAdapter`, which are constructor parameters and not properties, so they would have to be passed through. Keeping that call in the subscriber avoids that.

For the callbacks, I replace the anonymous objects with lambdas. `Consumer` has a single method, so Kotlin converts a lambda to it, and the file already passes a lambda to `filter`. This removes one nesting level from the login, subscribe, each-event, primers and checkout callbacks. It also leaves the imports of `Consumer` and `Notification` without a use, so both go. In the checkout callback, `extensions.put` returns a value, but a lambda converted to a void method discards it.

The detail calls are the one place where I simplify a condition. Today `isPackageDetailQuerySplitEnabled` is tested first, `isUDPPerformanceImprovementEnabled` is tested inside it, and `makePackagesDetailCall` appears in both else branches. A single `&&` with one else says the same thing. With the split flag true and the performance flag false, the present code reaches the inner else and makes the single detail call. The new condition evaluates to false and makes the same single call. With both true, `handleProductTitles` still runs first, followed by the split, price and OneKey calls in that order.

Short-circuiting matters here as well. With the split flag false, the nested form never reads the performance flag, and neither does `&&`. The split flag is computed lazily on first read and the performance flag may be too, so I do not want to force an evaluation that does not happen today. The comment above `isPackageDetailQuerySplitEnabled` says it is read in the primers success handler, which would no longer be accurate, so it has to name the new function.

For the session, suppose the first successful response carries the session id "s1" and `isLoadingFirstTime` is true. Today `udpSessionCache` becomes a "FLIGHT_HOTEL" session for "s1" and `udpInitialSessionId` becomes "s1". The extracted function does the same, because it is called from the same position, before the flag is cleared. If a later response carries "s2" with the flag false, the cache moves to "s2" and the initial id stays "s1". A null id leaves both untouched, now through an early return instead of a skipped `let`.

On a Success, the error screen is shown only when `primersError` is non-null, and the new function reads that value once into a local. I keep the safe calls and the fallbacks as they are. A missing icon, heading or button text still becomes an empty string, while a missing subtext, link name or referrer id stays null. A missing action still becomes `PackagesErrorAction.GO_TO_SEARCH`. The check stays in the handler, so it is still obvious that an error response skips everything in the else branch.

For the lodging card, the criteria are currently computed inside the argument of `copy`, inside `onNext`. I compute them first as a named value and then emit the copy. If the input has no search criteria, the field stays null and neither conversion runs. If the criteria exist but the natural key is missing, `toSearchCriteriaWithUpdatedDate` still receives null as its second argument. The emission still comes after the flight card state is set and before the GT state is considered.

The ancillary step is tempting to optimise by reading the fallback id once before the loops. I leave the read inside the inner loop. What the `ancillaryId` getters do on the two handlers would still have to be checked, and nothing here needs the saving. The step also has to stay after both prepare calls, so its call takes the place where the loop stands now.

There is one initialisation concern. If a subject replays a value on subscription, a callback can run while the object is still being constructed, and it would then call one of the new functions. That is safe, because the functions hold no state of their own and touch the same members the inline code touches at that moment. The init block itself stays where it is, so the properties it relies on are set up just as they are today.

Callers should notice nothing. The dependency component exposes a `Provider<PackagesUDPFragmentViewModelImpl>`, and neither the class name nor its constructor parameters are involved here. The new functions are private, so they add nothing to the surface other files see. The login callback keeps its `let ... ?: run` expression unchanged apart from indentation, so a login without a UDP session still clears the loyalty card state to `Empty`.

Tests should pin the order and the branches, not the new function names. One case sends a first success with a session id, then a second with another id, and checks that the change-fare loader receives false only on the second. Another covers the four flag combinations and checks which detail calls go out. A third sends a success with a primers error whose optional texts are null, and checks the fallbacks and that no detail call is made. A lodging case without a natural key rounds this off.

@@ -78,7 +78,6 @@
 import com.ixrezo.packages.udp.tracking.PackagesUDPTrackingV2
 import com.ixrezo.packages.udp.tracking.PackagesUdpPageLoadTracking
 import com.ixrezo.util.Optional
-import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,7 +85,6 @@
 import stepindicator.Experience2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.core.Notification
 
 /**
  * Collaborators, including the Rx subjects it emits to, arrive through the constructor rather than
@@ -159,7 +157,7 @@
     // are not seen.
     val showShare: Boolean by lazy { showShareValue(this) }
     val showSocialShareButton: Boolean by lazy { showSocialShareButtonValue(this) }
-    // Read in the primers success handler, where it combines with
+    // Read in requestDetailsForPrimers, where it combines with
     // isUDPPerformanceImprovementEnabled to choose between the split detail calls and the single
     // makePackagesDetailCall.
     val isPackageDetailQuerySplitEnabled: Boolean by lazy { isPackageDetailQuerySplitEnabledValue(this) }
@@ -244,89 +242,54 @@
         userLoginStateChangeListener.getUserLoginStateChanged()
             .distinct()
             .filter { it }
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(it: Boolean) {
-                    // Only fetch one key data if feature toggle is active
-                    if (tnLEvaluator.isVariant(TnLMVTValue.OneKeyLoyaltyFeatureToggle)) {
-                        // The token is read at login time, so the primers request uses whatever
-                        // price token the rate details handler holds at that moment.
-                        val flightsPriceToken = packagesSharedViewModel.flightsRateDetailsFragmentDataHandler.flightsPriceToken
-                        // With a UDP session, primers are requested again and the response reaches
-                        // the primers subscriber below; without one, the loyalty card state is
-                        // cleared to Empty.
-                        packagesSharedViewModel.getSession(PkgScreen.UDP)?.sessionId?.let { sessionId ->
-                            packagesSharedViewModel.primers(sessionId, flightsPriceToken)
-                        } ?: run {
-                            _oneKeyState.value = OneKeyLoyaltyCardState.Empty
-                        }
+            .subscribe {
+                // Only fetch one key data if feature toggle is active
+                if (tnLEvaluator.isVariant(TnLMVTValue.OneKeyLoyaltyFeatureToggle)) {
+                    // The token is read at login time, so the primers request uses whatever
+                    // price token the rate details handler holds at that moment.
+                    val flightsPriceToken = packagesSharedViewModel.flightsRateDetailsFragmentDataHandler.flightsPriceToken
+                    // With a UDP session, primers are requested again and the response reaches
+                    // the primers subscriber below; without one, the loyalty card state is
+                    // cleared to Empty.
+                    packagesSharedViewModel.getSession(PkgScreen.UDP)?.sessionId?.let { sessionId ->
+                        packagesSharedViewModel.primers(sessionId, flightsPriceToken)
+                    } ?: run {
+                        _oneKeyState.value = OneKeyLoyaltyCardState.Empty
                     }
                 }
-            })
+            }
             .addTo(getCompositeDisposable())
 
         // The primers feed drives the rest of the screen: this subscriber is where the detail,
         // price, step indicator and save calls start.
         packagesSharedViewModel.primersResponseSubject
-            .doOnSubscribe(object : Consumer<io.reactivex.rxjava3.disposables.Disposable> {
-                override fun accept(it: io.reactivex.rxjava3.disposables.Disposable) {
-                    // Runs once, when the subscription is made, so the property trace id is
-                    // cleared before any primers event arrives.
-                    packagesMergeTraceIdInterceptor.resetPropertyTraceId()
-                }
-
-            })
-            .doOnEach(object : Consumer<Notification<EGResult<MeldeRaPrimers>>> {
+            .doOnSubscribe {
+                // Runs once, when the subscription is made, so the property trace id is
+                // cleared before any primers event arrives.
+                packagesMergeTraceIdInterceptor.resetPropertyTraceId()
+            }
+            .doOnEach {
                 // doOnEach sees Success, Loading and error values alike, plus terminal
                 // notifications, and it runs before the subscriber below handles the same event.
-                override fun accept(it: Notification<EGResult<MeldeRaPrimers>>) {
-                    // Hide the change-fare loader on every primers event after the first load
-                    if (!isLoadingFirstTime)
-                        // Because this runs before the subscriber, the flag still holds its value
-                        // from before this event. During a first load the loader is left alone;
-                        // after that, every event, including Loading, hides the change-fare
-                        // loader.
-                        getChangeFareLoaderSubject().onNext(false)
-
+                // Hide the change-fare loader on every primers event after the first load
+                if (!isLoadingFirstTime) {
+                    // Because this runs before the subscriber, the flag still holds its value
+                    // from before this event. During a first load the loader is left alone;
+                    // after that, every event, including Loading, hides the change-fare
+                    // loader.
+                    getChangeFareLoaderSubject().onNext(false)
                 }
-
-            })
-            .subscribe(object : Consumer<EGResult<MeldeRaPrimers>> {
-            override fun accept(it: EGResult<MeldeRaPrimers>) {
-
+            }
+            .subscribe {
                 when (it) {
                     is EGResult.Success -> {
                         // A Success can still carry a primers error. In that case the error screen
                         // is shown, missing texts become empty strings, GO_TO_SEARCH is used when
                         // no button action is given, and none of the downstream calls are made.
                         if (it.data.primersError != null) {
-
-                            showErrorScreen(PackagesErrorData(
-                                iconId = it.data.primersError?.icon ?: "",
-                                mainTitle = it.data.primersError?.heading ?: "",
-                                subtitle = it.data.primersError?.subtext,
-                                errorActionText = it.data.primersError?.buttonText ?: "",
-                                null,
-                                linkName = it.data.primersError?.linkName,
-                                referrerId = it.data.primersError?.referrerId,
-                                emptyMap(),
-                                actionButtonType = it.data.primersError?.buttonAction ?:
-                                    PackagesErrorAction.GO_TO_SEARCH))
+                            showPrimersErrorScreen(it.data)
                         } else {
-                            // The split detail, price and OneKey calls, preceded by
-                            // handleProductTitles, are made only when both flags are on; any other
-                            // combination falls back to the single detail call.
-                            if (isPackageDetailQuerySplitEnabled) {
-                                if (isUDPPerformanceImprovementEnabled) {
-                                    handleProductTitles(it.data)
-                                    makePackagesDetailSplitCall(it.data)
-                                    makePackagesPriceDetailCall(it.data)
-                                    makePackageDetailsOneKeyCall(it.data)
-                                } else {
-                                    makePackagesDetailCall(it.data)
-                                }
-                            } else {
-                                makePackagesDetailCall(it.data)
-                            }
+                            requestDetailsForPrimers(it.data)
                             // The step indicator is fetched with the primers' multi-session id on
                             // every error-free success, whatever the split flags are.
                             makeStepIndicatorCall(it.data.stepIndicatorMultiSessionId, stepIndicatorRepository, stepIndicatorAdapter)
@@ -336,38 +299,14 @@
                             if (tnLEvaluator.isVariant(TnLMVTValue.PACKAGES_TRAVELER_MISMATCH_ERROR_HANDLING)) {
                                 validateTravelerMismatch(it.data)
                             }
-                            // A non-null session id replaces the session cache with a FLIGHT_HOTEL
-                            // session; a null id leaves the previous cache in place.
-                            it.data.sessionId?.let { sessionId ->
-                                udpSessionCache = MultiItemSessionInfo(
-                                    sessionId,
-                                    "FLIGHT_HOTEL"
-                                )
-                                // isLoadingFirstTime is cleared only after this branch, so it is
-                                // still true here during a first load, and the initial session id
-                                // is captured at that point.
-                                if (isLoadingFirstTime) {
-                                    udpInitialSessionId = sessionId
-                                }
-                            }
+                            // Must run before isLoadingFirstTime is cleared below.
+                            recordPrimersSession(it.data)
                             packagesSharedViewModel.searchHandler.uDPScreenShown = true
 
                             updateCachedGTData(it.data)
                             updateLXCachedOfferData(it.data)
                             _flightCardState.value = getFlightCardData(it.data)
-                            val lodgingCardInput = getLodgingCardInput(it.data)
-                            // The lodging input is copied with its search criteria rewritten for
-                            // the property's natural key. If the input has no search criteria,
-                            // that field stays null; if the primers lack a natural key, null is
-                            // passed as the key.
-                            lodgingMeldeRaPrimersReceived.onNext(lodgingCardInput
-                                .copy(propertySearchCriteriaInput = lodgingCardInput.propertySearchCriteriaInput?.let { it1 ->
-                                    PackagesGraphQLExtensions.toSearchCriteriaWithUpdatedDate(it1, it.data.propertyPrimers?.propertyNaturalKey?.let { input ->
-                                        PackagesGraphQLExtensions.toPropertyNaturalKeyInput(
-                                            input
-                                        )
-                                    })
-                                }))
+                            publishLodgingCard(it.data)
                             if (isSharedUIGTCarouselEnabled) {
                                 _gtCarouselState.value = getGTCarouselData(it.data)
                                 _gtMessagingCardState.value = getGTMessagingCardData(it.data)
@@ -382,16 +321,8 @@
                             defaultFlightComponentErrorData = it.data.flightPrimers?.moduleFallbackError
                             prepareSeatAncillaryData(it.data)
                             prepareBagAncillaryData(it.data)
-                            // Runs after both prepare calls. Every flight natural key in every
-                            // shopped product gets the seat handler's ancillaryId, or the baggage
-                            // handler's when the seat id is null.
-                            it.data.pricingDetailsPrimers?.forEach { shoppedProducts ->
-                                shoppedProducts.products?.flights?.forEach { flightNaturalKey ->
-                                    flightNaturalKey.ancillaryId =
-                                        flightsSeatDataHandler.ancillaryId
-                                            ?: flightsBaggageDataHandler.ancillaryId
-                                }
-                            }
+                            // Must run after both prepare calls.
+                            assignAncillaryIds(it.data)
                             // Share data is built only when at least one share control is enabled,
                             // from the brand name, the shared view model and this response.
                             if (showShare || showSocialShareButton) {
@@ -417,22 +348,17 @@
                         isLoadingFirstTime = true
                     }
                 }
-
-            }
-
-        })
+            }
             .addTo(getCompositeDisposable())
         subscribeToChangeHotelSubject()
         getCommunicateCheckoutStateSubject()
             .filter { it is EGResult.Success }
-            .subscribe(object : Consumer<EGResult<PrepareCheckoutData>> {
-                override fun accept(result: EGResult<PrepareCheckoutData>) {
-                    // Only successful checkout preparations reach here. Each one replaces the
-                    // UDPPrepareCheckout entry, and stores null when its data or extensions are
-                    // null.
-                    extensions.put(Component.UDPPrepareCheckout, result.data?.extensions)
-                }
-            })
+            .subscribe { result ->
+                // Only successful checkout preparations reach here. Each one replaces the
+                // UDPPrepareCheckout entry, and stores null when its data or extensions are
+                // null.
+                extensions.put(Component.UDPPrepareCheckout, result.data?.extensions)
+            }
             .addTo(getCompositeDisposable())
 
         viewModelScope.launch {
@@ -446,4 +372,81 @@
 
     // Lazy like the flags above: computed once, on first read, then fixed.
     val isFlightDetailsLinkTnlEnabled: Boolean by lazy { isFlightDetailsLinkTnlEnabledValue(this) }
+
+    // The functions below are the longer steps of the primers success handler in init. The handler
+    // decides whether and in which order they run.
+
+    // Missing texts become empty strings, and GO_TO_SEARCH is used when the primers error names no
+    // button action.
+    private fun showPrimersErrorScreen(primers: MeldeRaPrimers) {
+        val primersError = primers.primersError
+        showErrorScreen(PackagesErrorData(
+            iconId = primersError?.icon ?: "",
+            mainTitle = primersError?.heading ?: "",
+            subtitle = primersError?.subtext,
+            errorActionText = primersError?.buttonText ?: "",
+            null,
+            linkName = primersError?.linkName,
+            referrerId = primersError?.referrerId,
+            emptyMap(),
+            actionButtonType = primersError?.buttonAction ?: PackagesErrorAction.GO_TO_SEARCH))
+    }
+
+    // The split detail, price and OneKey calls, preceded by handleProductTitles, are made only when
+    // both flags are on; any other combination falls back to the single detail call.
+    private fun requestDetailsForPrimers(primers: MeldeRaPrimers) {
+        if (isPackageDetailQuerySplitEnabled && isUDPPerformanceImprovementEnabled) {
+            handleProductTitles(primers)
+            makePackagesDetailSplitCall(primers)
+            makePackagesPriceDetailCall(primers)
+            makePackageDetailsOneKeyCall(primers)
+        } else {
+            makePackagesDetailCall(primers)
+        }
+    }
+
+    // A non-null session id replaces the session cache with a FLIGHT_HOTEL session; a null id
+    // leaves the previous cache in place.
+    private fun recordPrimersSession(primers: MeldeRaPrimers) {
+        val sessionId = primers.sessionId ?: return
+        udpSessionCache = MultiItemSessionInfo(
+            sessionId,
+            "FLIGHT_HOTEL"
+        )
+        // The success handler clears isLoadingFirstTime only after this call, so the flag is still
+        // true here during a first load, and the initial session id is captured at that point.
+        if (isLoadingFirstTime) {
+            udpInitialSessionId = sessionId
+        }
+    }
+
+    // The lodging input is copied with its search criteria rewritten for the property's natural
+    // key. If the input has no search criteria, that field stays null; if the primers lack a
+    // natural key, null is passed as the key.
+    private fun publishLodgingCard(primers: MeldeRaPrimers) {
+        val lodgingCardInput = getLodgingCardInput(primers)
+        val updatedSearchCriteria = lodgingCardInput.propertySearchCriteriaInput?.let { searchCriteria ->
+            PackagesGraphQLExtensions.toSearchCriteriaWithUpdatedDate(
+                searchCriteria,
+                primers.propertyPrimers?.propertyNaturalKey?.let { naturalKey ->
+                    PackagesGraphQLExtensions.toPropertyNaturalKeyInput(naturalKey)
+                }
+            )
+        }
+        lodgingMeldeRaPrimersReceived.onNext(
+            lodgingCardInput.copy(propertySearchCriteriaInput = updatedSearchCriteria)
+        )
+    }
+
+    // Every flight natural key in every shopped product gets the seat handler's ancillaryId, or the
+    // baggage handler's when the seat id is null.
+    private fun assignAncillaryIds(primers: MeldeRaPrimers) {
+        primers.pricingDetailsPrimers?.forEach { shoppedProducts ->
+            shoppedProducts.products?.flights?.forEach { flightNaturalKey ->
+                flightNaturalKey.ancillaryId =
+                    flightsSeatDataHandler.ancillaryId
+                        ?: flightsBaggageDataHandler.ancillaryId
+            }
+        }
+    }
 }
